The LNS list tests only ever narrow the exhibitor list. Nothing checks that the narrowing can be undone. Clearing the search text should bring back all four exhibitors in name order, with no match highlight left behind. Unticking the Television filter should do the same. A search that matches nothing should leave no entity rows. Searching inside a filtered list should narrow it further, and clearing that search should keep the filter in force. These cases are where stale adapters or half-reset state would show up. They should run on the phone and tablet layouts alike.

Every search and filter test in this class goes one way. searchNarrowsTheListAndHighlightsTheMatch types "cedar" and waits for "Cedar Media". filtersNarrowTheList and filtersWorkAfterTheScreenIsRecreated tick Television and wait for "Atlantic Studios,Delta Broadcast". After that each test ends. Nothing checks the way back. A list screen that filters its cursor has a typical failure here: it narrows correctly but never restores the full cursor, or it leaves old highlight spans on rows it rebinds. I want the suite to cover reverse narrowing, and searching and filtering together.

Two helpers in their present form get in the way. search(query) returns nothing. On a phone it clicks menu_search and then finds the SearchView as the ancestor of search_src_text, and that reference is lost when the method returns. A test that wants to clear the query cannot call search("") either, because on a phone that would click menu_search a second time. On an already expanded search action that click may do something else entirely. So the cleanest approach is for search to return the SearchView it typed into, and for the test to call setQuery("", false) on that same instance. The change is compatible: the existing callers ignore the return value, and the method is private, so the tablet subclass is not affected.

filterOnTelevision mixes two steps. It expands Sectors on a tablet, clicks "Television" inside filters_container and presses apply_button. Then it also waits for the narrowed order. To untick the filter I need the first part without the wait, because the expected order afterwards is BY_NAME, not the two television exhibitors. I am splitting it into pickTelevision, which toggles the checkbox and applies, and filterOnTelevision, which calls pickTelevision and then waits as it does now. The header comment lists filterOnTelevision among the helpers that branch on the tablet flag. After the split the branching lives in pickTelevision, so that comment has to name pickTelevision instead. I am also adding a sentence there saying that narrowing is checked in reverse.

The tablet branch needs some care. The current code always clicks the arrow next to "Sectors" before looking for "Television". When the filters are opened a second time, the section may or may not still be expanded, depending on how the popover keeps its state. Clicking the arrow blindly could collapse it, and then the wait for "Television" would run until its deadline. So pickTelevision still waits for "Sectors" as before. It clicks the arrow only when find under filters_container does not already return a shown "Television". find skips views that are not shown, so a collapsed section returns null and gets expanded, exactly as today. For the existing tests nothing changes. If "Television" had already been visible on first open, the old unconditional click would have collapsed it and those tests could not pass. So on that path the arrow was always clicked with "Television" hidden, and it still is.

Reopening the filters has a similar problem with toggleFilters, which is a pure toggle. The tablet branch of filtersWorkAfterTheScreenIsRecreated shows this: the first toggle closes the restored popover and the second opens a new one. After apply, the panel is probably closed on both layouts, but I do not want the new test to depend on that. So I am adding openFilters. It looks up apply_button and calls toggleFilters only when that button is missing or not shown. The test calls idle() before it, so a closing animation has finished and the check sees the settled state.

waitForOrder already handles the empty case. With a non-null argument the loop runs while !names.equals(column("NAME")). column returns "" when there are no leading Cursor items, so waitForOrder("") ends once the list shows no entity rows. The javadoc only mentions null, though, and the inline comment only talks about joined names. I am documenting that "" waits for an empty list, because the no-match test relies on it. There is one caveat. column also returns "" while the container holds a different fragment, or while the list fragment has no view yet. In the new test the list is already loaded by openAllExhibitors, so the only way to reach "" is for the search to empty the adapter.

Here is an example with the present lines. openAllExhibitors, then search("zzz"). At first column("NAME") is "Atlantic Studios,Blue Harbour Films,Cedar Media,Delta Broadcast", so waitForOrder("") keeps idling. Once the filter runs it becomes "", and the wait ends. Then setQuery("", false) on the returned SearchView should bring column back to BY_NAME exactly. If the screen kept the empty cursor, the final wait would idle until its deadline.

For the highlight I am adding highlights(name, end). It waits for the TextView with that text and returns the number of CharacterStyle spans over characters 0 to end. If the text is not Spanned it returns 0. The existing assertion casts getText() to Spanned and asserts exactly one span over 0..5. I am moving it to assertEquals(1, highlights("Cedar Media", 5)). This is not a weaker check. A plain String used to fail with a ClassCastException, and now it fails the equality with 0 against 1. The range stays at the first five characters, so a style on the whole name would still be counted the same way. In the clearing test, the check for "Cedar Media" is that the count over 0..5 is 0. Before that check I call idle(), because the list may still hold the highlighted TextView from before the rebind at the moment the order first matches BY_NAME.

Here is a second example, for the combined case. After filterOnTelevision the column reads "Atlantic Studios,Delta Broadcast". search("delta") should leave "Delta Broadcast". Clearing the query should give "Atlantic Studios,Delta Broadcast" again, not BY_NAME, because only the search is dropped. This is the case where a screen that resets everything when the query clears would go wrong. The test pins down that the two narrowings are independent.

The filter reversal test ticks Television and waits for the two-row order. Then it calls idle() and openFilters(), and pickTelevision() clicks the same checkbox again and applies. It expects BY_NAME. click walks up to the first clickable ancestor, or else performs an item click on the row, so the second click on the row acts as a toggle, just like the first.

I considered adding a switch back from date order to name order in the sort test. The only sort id these tests know is "date", with the label "Date". Guessing the id and label of the name option would put a made-up value into the test, so I am leaving sorting alone.

All the new tests are ordinary @Test methods in this class, so LnsListTabletTest inherits them and they run on the tablet layout too. The branches in search, toggleFilters and pickTelevision already choose the right controls there. No existing assertion is dropped or loosened, and the waits keep their ten-second deadlines through AppStarter.idleUntil.

Together, the new cases pin down that clearing a query restores exactly BY_NAME and removes the highlight. A query that matches nothing leaves zero entity rows and recovers when cleared. Unticking a filter restores the full list. A search inside a filter narrows further and, once cleared, leaves the filter in force.

@@ -3,7 +3,8 @@
  * GEMainActivity's module list and checks the entities shown by reading the NAME column from the
  * list's cursor adapter. The same tests run here with phone qualifiers and, through
  * LnsListTabletTest, as a tablet; start records isTablet, and search, toggleFilters,
- * filterOnTelevision and the sort test branch on it. All waiting is by polling: waitFor,
+ * pickTelevision and the sort test branch on it. Narrowing is also undone: clearing the query or
+ * unticking a filter must bring the whole list back. All waiting is by polling: waitFor,
  * waitForOrder and idle loop on AppStarter.idleUntil until the view or order appears or the
  * deadline passes. Robolectric records service starts without running them, so lastStarted picks
  * the latest start intent for a class and the test runs it with buildIntentService.
@@ -93,10 +94,33 @@
         openAllExhibitors();
         search("cedar");
         waitForOrder("Cedar Media");
-        Spanned name = (Spanned) ((TextView) waitFor("Cedar Media")).getText();
         // Over "Cedar", the first five characters, exactly one CharacterStyle span marks the
         // match.
-        assertEquals(1, name.getSpans(0, 5, CharacterStyle.class).length);
+        assertEquals(1, highlights("Cedar Media", 5));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheWholeList() {
+        openAllExhibitors();
+        SearchView search = search("cedar");
+        waitForOrder("Cedar Media");
+        // An empty query, as when the field is cleared, must bring back every exhibitor in name
+        // order, with no highlight left over "Cedar".
+        search.setQuery("", false);
+        waitForOrder(BY_NAME);
+        // Lets the rows rebind before their text is read.
+        idle();
+        assertEquals(0, highlights("Cedar Media", 5));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() {
+        openAllExhibitors();
+        SearchView search = search("zzz");
+        // No exhibitor holds "zzz", so no entity row is left; clearing brings them all back.
+        waitForOrder("");
+        search.setQuery("", false);
+        waitForOrder(BY_NAME);
     }
 
     @Test
@@ -140,6 +164,31 @@
     }
 
     @Test
+    public void filtersCanBeTakenOffAgain() {
+        openAllExhibitors();
+        toggleFilters();
+        filterOnTelevision();
+        // Lets the filter UI settle, then unticks Television: all four exhibitors come back.
+        idle();
+        openFilters();
+        pickTelevision();
+        waitForOrder(BY_NAME);
+    }
+
+    @Test
+    public void searchNarrowsAFilteredList() {
+        openAllExhibitors();
+        toggleFilters();
+        filterOnTelevision();
+        idle();
+        SearchView search = search("delta");
+        waitForOrder("Delta Broadcast");
+        // Clearing the query drops the search only: the Television filter still holds.
+        search.setQuery("", false);
+        waitForOrder("Atlantic Studios,Delta Broadcast");
+    }
+
+    @Test
     public void filtersWorkAfterTheScreenIsRecreated() {
         openAllExhibitors();
         toggleFilters();
@@ -258,7 +307,8 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProfileFragment);
     }
 
-    private void search(String query) {
+    /** Types the query into the search field and returns that field, so a test can clear it. */
+    private SearchView search(String query) {
         SearchView search = main.getTopBarSearchView();
         // On a phone the search field lives in the menu: clicking menu_search opens it, and its
         // SearchView is found as the ancestor of search_src_text.
@@ -268,6 +318,7 @@
         }
         // submit is false, so the list filters on the text as typed.
         search.setQuery(query, false);
+        return search;
     }
 
     /** The top bar's filter item on a tablet, the filter button on a phone. */
@@ -275,16 +326,35 @@
         (tablet ? barItem(3) : main.findViewById(R.id.fab_filter)).performClick();
     }
 
-    /** On a tablet Sectors is expanded first. */
+    /** Opens the filters unless their apply button already shows. */
+    private void openFilters() {
+        View apply = main.findViewById(R.id.apply_button);
+        if (apply == null || !apply.isShown()) {
+            toggleFilters();
+        }
+    }
+
+    /** Ticks Television and applies it: only the two television exhibitors are left. */
     private void filterOnTelevision() {
+        pickTelevision();
+        waitForOrder("Atlantic Studios,Delta Broadcast");
+    }
+
+    /**
+     * Toggles Television in the open filters and applies them. On a tablet Sectors is expanded
+     * first, unless it already shows Television.
+     */
+    private void pickTelevision() {
         if (tablet) {
-            near(waitFor("Sectors"), R.id.imageview_arrow).performClick();
+            View sectors = waitFor("Sectors");
+            if (find(main.findViewById(R.id.filters_container), "Television") == null) {
+                near(sectors, R.id.imageview_arrow).performClick();
+            }
         }
         // The search is limited to filters_container so "Television" is matched in the filter
         // panel.
         click(waitFor(main.findViewById(R.id.filters_container), "Television"));
         main.findViewById(R.id.apply_button).performClick();
-        waitForOrder("Atlantic Studios,Delta Broadcast");
     }
 
     private void openAllExhibitors() {
@@ -336,14 +406,23 @@
         return values.toString();
     }
 
-    /** Waits until the shown list has these entities in this order (null: any entities). */
+    /**
+     * Waits until the shown list has these entities in this order (null: any entities; "": no
+     * entity rows).
+     */
     private void waitForOrder(String names) {
         long end = System.currentTimeMillis() + 10000;
         // With null, any non-empty column ends the wait; otherwise the joined names must equal the
-        // argument exactly, order included.
+        // argument exactly, order included, so "" waits for a list without entity rows.
         while (names == null ? column("NAME").isEmpty() : !names.equals(column("NAME"))) {
             AppStarter.idleUntil(end);
         }
+    }
+
+    /** The CharacterStyle spans over the first end characters of the shown text (0 if plain). */
+    private int highlights(String text, int end) {
+        CharSequence shown = ((TextView) waitFor(text)).getText();
+        return shown instanceof Spanned ? ((Spanned) shown).getSpans(0, end, CharacterStyle.class).length : 0;
     }
 
     private Intent lastStarted(Class<?> service) {
